The number of times one SBH block is re-sent after the device answers 6887 is fixed at three. On a noisy link an app may want more attempts. In a test it may want the upgrade to fail on the first rejection. Please let the caller choose this limit for each callback instance. Keep the default of three, and reject nonsensical values.

The retry limit is a `private static int retryTimes = 3`. Its comment describes it as the number of re-sends allowed for one block before retry reports failure 1005. The javadoc of `retry` spells out what that means: counts 0, 1 and 2 re-send, and a fourth 6887 without an intervening 0087 reports 1005. Nothing in the class ever writes to this field. The only way to tolerate a flakier device is to change the source. The caller creates the callback and then configures it with `setBinData`, `setFirmWareFile`, `setPassword` and `setRandomStr`, so a setter fits that pattern.

I make the limit an instance field, initialised from a `DEFAULT_RETRY_TIMES` constant of 3. Leaving it static and adding an instance setter would be awkward: setting it on one callback would silently change every other callback. That is the existing drawback of the static position fields, and I don't want to extend it to configuration. The field is private and is probably read only inside the instance method `retry`, so dropping `static` changes no caller. `initData` resets positions and error counters but leaves the limit alone. That is right, because the limit is configuration and not per-upgrade state. A builder-style constructor argument would also work. However, the callback is constructed only with a `Context` today, and the other options are plain setters, so a setter is the least surprising choice.

Edge cases matter here. Zero is meaningful: it means no re-sends, so the first 6887 reports 1005 straight away. A negative value has no sensible reading. Assuming the retry check compares the running count with the limit using `<`, a negative value would behave exactly like zero. I would rather reject it loudly with an `IllegalArgumentException` and leave the limit unchanged. The setter can be called mid-upgrade. The count of re-sends already made for the current block is kept, so lowering the limit below that count makes the next 6887 fail. I document this instead of resetting the count, because resetting it would hide an already-failing block. I also add a matching getter so a UI can show the active limit.

Examples. With the default, three 6887 replies for the same block each re-send it, and the fourth reports 1005, exactly as today. After `setBlockRetryTimes(5)`, five replies re-send and the sixth reports 1005. After `setBlockRetryTimes(0)`, the first 6887 reports 1005. `setBlockRetryTimes(-1)` throws, and the limit stays at its previous value.

The `retry` javadoc currently speaks of "a limit of 3". I reword it to say this is the default and add the zero case, so it stays true. A test should check four things. With the default, a fourth consecutive 6887 fails. A raised limit allows more re-sends. Zero fails at once. A negative value throws. One more check: two callback instances with different limits should not affect each other.

@@ -115,9 +115,12 @@
     private static int cmdIndex = 0;
     private static long flashAddress = 0;
     /**
-     * Number of re-sends allowed for one block before retry reports failure 1005.
-     */
-    private static int retryTimes = 3;
+     * Number of re-sends allowed for one block before retry reports failure 1005. Kept per
+     * instance, unlike the position fields, so a limit set on one callback does not leak into
+     * another; initData leaves it alone.
+     */
+    private final static int DEFAULT_RETRY_TIMES = 3;
+    private int retryTimes = DEFAULT_RETRY_TIMES;
     private static int cmdErrorTimes = 0;
     /**
      * Counts re-sends of the current block; reset to zero when the device accepts a block with
@@ -179,6 +182,23 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Sets how many times one SBH block may be re-sent after the device answers 6887 before the
+     * upgrade fails with 1005. Zero fails on the first 6887; the default is 3. The count of
+     * re-sends already made for the current block is kept, so a lower limit applies from the next
+     * 6887.
+     */
+    public void setBlockRetryTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("retry times must not be negative: " + times);
+        }
+        retryTimes = times;
+    }
+
+    public int getBlockRetryTimes() {
+        return retryTimes;
     }
 
     public void setBleGattCallback(BleGattCallbackImpl bleGattCallback) {
@@ -838,8 +858,8 @@
 
     /**
      * Re-sends the current block from its first command and marks it so its bytes do not count
-     * again. With a limit of 3, counts 0, 1 and 2 re-send, and a fourth 6887 without an
-     * intervening 0087 reports 1005.
+     * again. With the default limit of 3, counts 0, 1 and 2 re-send, and a fourth 6887 without an
+     * intervening 0087 reports 1005; with a limit of 0 the first 6887 reports 1005.
      */
     private void retry(BluetoothGatt gatt) {
         //重发
